When the optional update modal closes, the previous screen always receives the same result. It cannot tell a user who used the close button from one who pressed a button that answers the prompt. The previous screen should be able to distinguish the two, for example to decide whether to offer the update again. Screens that only read the existing result must keep working unchanged.

navigateBack takes no argument today. It looks up the LiveData for KEY_RESULT in the previous back stack entry's savedStateHandle, sets it to Activity.RESULT_OK and pops the modal. The comment in that function already admits the consequence: the caller cannot tell which button closed the modal. The closeButton handler calls the same function with nothing to mark it, so the information is lost at that call.

The obvious shortcut would be to send a different value under KEY_RESULT, such as Activity.RESULT_CANCELED for the close button. I reject that because a screen that observes KEY_RESULT probably compares it with RESULT_OK, and it would then stop reacting to the close button. A second key next to KEY_RESULT leaves the existing contract alone and lets interested screens opt in. A Boolean is enough, because the question is only whether the user answered the prompt or closed it. An identifier for every button would expose the modal's layout to its callers without serving that need.

navigateBack therefore gets a closedWithoutAnswer parameter that defaults to false, and only the closeButton handler passes true. The default means that the handlers of the answering buttons, which should be calling navigateBack() with no argument, need no change. Take a tap on the close button: at present the previous entry ends up with RESULT_OK under KEY_RESULT and nothing else. With the new lines it holds the same RESULT_OK, plus true under KEY_CLOSED_WITHOUT_ANSWER. A plain navigateBack() call stores RESULT_OK plus false.

Two details matter here. The flag has to be written before KEY_RESULT, because setting a LiveData value can run an active observer immediately, and that observer must not read a missing or outdated flag. The flag also has to be written on every call, including when it is false. The previous entry can outlive several showings of the modal, so a true left from an earlier showing would otherwise be mistaken for the current outcome. If there is no previous entry, both writes are skipped through the safe calls and popBackStack still runs, just as the result is skipped now. A Boolean is also a type that SavedStateHandle can save, so the flag needs no special handling there.

The comment about the caller being unable to tell the buttons apart becomes false, so it has to be replaced, and the new constant needs a short description of what true and false mean. A test should use a navigation controller with a previous entry and pin down that the close button yields RESULT_OK and true, and that an answering button yields RESULT_OK and false. It should also close the modal with the close button first and with an answering button on a second showing, to prove that the flag returns to false. One more case should observe KEY_RESULT and read the flag inside the observer, which fixes the order of the two writes.

@@ -36,6 +36,13 @@
 
     companion object {
         const val KEY_RESULT = "appUpdateFragment.result"
+
+        /**
+         * Boolean stored for the previous screen together with KEY_RESULT. It is true when the
+         * modal was closed with the close button, and false when one of the buttons that answer
+         * the prompt closed it.
+         */
+        const val KEY_CLOSED_WITHOUT_ANSWER = "appUpdateFragment.closedWithoutAnswer"
     }
 
     /**
@@ -81,15 +88,24 @@
 
             // The close button is not present in every layout variant
             closeButton?.onClick {
-                navigateBack()
+                navigateBack(closedWithoutAnswer = true)
             }
         }
     }
 
-    private fun navigateBack() {
-        // With no previous entry the result is skipped but the pop still happens. Every path
-        // stores RESULT_OK, so the caller cannot tell which button closed the modal.
-        val resultLiveData = findNavController().previousBackStackEntry?.savedStateHandle?.getLiveData<Any?>(KEY_RESULT)
+    /**
+     * Stores the outcome for the previous screen and pops the modal. Every path stores RESULT_OK
+     * under KEY_RESULT; closedWithoutAnswer is what sets the close button apart.
+     */
+    private fun navigateBack(closedWithoutAnswer: Boolean = false) {
+        // With no previous entry both values are skipped but the pop still happens.
+        val previousStateHandle = findNavController().previousBackStackEntry?.savedStateHandle
+
+        // Written before KEY_RESULT, so that an observer of the result already finds this value.
+        // It is written when false too, to replace the value of an earlier showing.
+        previousStateHandle?.set(KEY_CLOSED_WITHOUT_ANSWER, closedWithoutAnswer)
+
+        val resultLiveData = previousStateHandle?.getLiveData<Any?>(KEY_RESULT)
         resultLiveData?.value = Activity.RESULT_OK
         findNavController().popBackStack()
     }
